The key of a cart line depends on the order in which its option group map happens to hand the groups out. Two lines with the same shop, menu and selected options can therefore get different keys, and the cart can treat them as separate items. Equal choices should always give equal keys. The parts of the key stay as they are, though lines with several groups may list them in a different order than today.

The key loop takes groups from subchoices.elements() and appends each one to the shared builder straight away, so the key inherits whatever order the map yields. The map is probably the ConcurrentHashMap that the file imports, and that class promises no iteration order. Entries that share a bin come out in the order they went in, and the table size also plays a part. The key is therefore a function of the map's history as well as of the customer's choices. CartFragmentViewModel calls item.key() and raises the quantity of an existing cart item, so it very likely uses the key to recognise a line that is already in the cart. An unstable key would defeat that merge.

A small case shows it. Take shop A, code 1, menu B/b, and two groups: G/g with a selected X/x of quantity 2 under map key "A", and H/h with no items under map key "Q". Those two map keys hash to 65 and 81, which fall into the same bin of a default 16-slot table. If "A" goes in first, the present loop gives "A_1_B_b:G_g|X_x_2-H_h|". If "Q" goes in first, it gives "A_1_B_b:H_h|G_g|X_x_2-". The choices are identical but the strings differ. With the new lines both insertion orders give the first string.

I build the text of each group separately, collect the texts, sort them and only then append them to the builder. Walking a copy sorted by map key would be shorter, but the result would then rest on map keys that never appear in the key itself. Sorting the finished texts makes the order depend only on what the key says, and two groups with equal text can swap places without any effect. CartFragmentViewModel also has a sortedSubchoices helper that the order screen uses, but I don't want a model class to lean on a view model, and I would have to check what that helper sorts by.

The branch for a group without items needs care. Today it has already written the group's name and slug before it continues, so the new code has to store that text before continuing as well, or such groups would vanish from the key. Items within a group keep their list order, since that order comes from a list and not from a hash map. The separators, the isEmpty and isSelect checks and the quantity part also stay as they are.

A line with zero or one group keeps exactly the key it has now. A line with several groups may get its groups in another order than today, which matters only if a key is saved somewhere and compared later; that still has to be checked. A test should fill two lines with the "A" and "Q" groups in opposite orders and expect equal keys, check that the group without items still shows, and check that changing the quantity of X still changes the key.

@@ -7,7 +7,9 @@
  */
 package norsavio.baedaltong.season2.app.model;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
@@ -123,21 +125,27 @@
 		builder.append('_');
 		builder.append(restaurantsMenu.getSlug());
         builder.append(':');
+        // The map gives no fixed order, so the group texts are collected and sorted before they
+        // join the key. Equal choices then give equal keys.
+        List<String> groupKeys = new ArrayList<>();
         Enumeration<RestaurantsMenuItemsubchoices> e = subchoices.elements();
         while (e.hasMoreElements())
         {
             RestaurantsMenuItemsubchoices[] subchoice = new RestaurantsMenuItemsubchoices[1];
             subchoice[0] = e.nextElement();
-            builder.append(subchoice[0].getName());
-            builder.append('_');
-			builder.append(subchoice[0].getSlug());
-            builder.append('|');
+            StringBuilder groupKey = new StringBuilder();
+            groupKey.append(subchoice[0].getName());
+            groupKey.append('_');
+            groupKey.append(subchoice[0].getSlug());
+            groupKey.append('|');
 
             List<RestaurantsMenuItemsubchoicesItem> subchoicesItems = subchoice[0].getSubchoices();
-            // A group with no items has already added its name and slug, so it still shows in the
-            // key.
+            // A group with no items still shows in the key with its name and slug.
             if (ArrayUtils.isEmpty((Collection) subchoicesItems))
+            {
+                groupKeys.add(groupKey.toString());
                 continue;
+            }
 
             for (RestaurantsMenuItemsubchoicesItem subchoicesItem : subchoicesItems)
             {
@@ -147,15 +155,20 @@
 
                 if (subchoicesItem.isSelect())
                 {
-                    builder.append(subchoicesItem.getName());
-					builder.append('_');
-					builder.append(subchoicesItem.getSlug());
-					builder.append('_');
-                    builder.append(subchoicesItem.getQuantity());
-                    builder.append('-');
+                    groupKey.append(subchoicesItem.getName());
+                    groupKey.append('_');
+                    groupKey.append(subchoicesItem.getSlug());
+                    groupKey.append('_');
+                    groupKey.append(subchoicesItem.getQuantity());
+                    groupKey.append('-');
                 }
             }
+            groupKeys.add(groupKey.toString());
         }
+
+        Collections.sort(groupKeys);
+        for (String groupKey : groupKeys)
+            builder.append(groupKey);
         return builder.toString();
     }
 
